The footer's size rule, remaining space or a small 5px spacer, is written out in full both when the footer is created and when it is bound. The two copies can drift apart. State the rule once and clearly, with every footer height unchanged.

Creating the footer and binding it each run the same if/else on itemHeight < parentHeight. Both branches build a complete ViewGroup.LayoutParams with MATCH_PARENT width, and the only thing that differs between them is the height: parentHeight - itemHeight, or 5. So one small decision is spelled out as four nearly identical constructor calls, and a reader has to compare long lines to see that they agree. Anyone adjusting the spacer in one spot could easily miss the other, and the footer would then change size between creation and binding.

What varies is one number, so I choose it with a conditional expression and build the params once, in a private method that both spots call. It reads the two fields directly, since both call sites already use them. The footer still has to be sized at both moments: itemHeight may be 0 at creation, and it is recalculated from the media count just before the bind-time sizing. Dropping the creation-time sizing would therefore be a different change.

Math.max(parentHeight - itemHeight, 5) looks tempting but is not equivalent. With parentHeight 1000 and itemHeight 996, the present code gives a 4px footer, while the max form would give 5. Keeping the strict comparison preserves 4. At itemHeight 1000 the comparison is false and the height is 5, before and after; at itemHeight 0 it is 1000 both ways.

Each call still returns a fresh LayoutParams object, so no two views share one. The remark about remaining pixels and the 5px spacer belongs with the rule, so it moves to the new method, while the note about first creation stays where it is. The constructor and the arrow listener that the fragment relies on are not involved. A test should pin the footer height for an estimate well below the parent, one within 5px of it, one equal to it and one above it.

@@ -73,13 +73,18 @@
             View itemView = new View(parent.getContext());
             // On first creation itemHeight may still be 0, so the footer starts at the full parent
             // height until onBindViewHolder recalculates it.
-            if (itemHeight < parentHeight) {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parentHeight - itemHeight));
-            } else {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
-            }
+            itemView.setLayoutParams(createFooterLayoutParams());
             return new FooterViewHolder(itemView);
         }
+    }
+
+    /**
+     * If the estimate fits, the footer takes the remaining pixels so the list can fill the parent;
+     * otherwise it gets a 5px spacer.
+     */
+    private ViewGroup.LayoutParams createFooterLayoutParams() {
+        int footerHeight = itemHeight < parentHeight ? parentHeight - itemHeight : 5;
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
     }
 
     @Override
@@ -140,13 +145,7 @@
                     itemHeight = ConvertUtils.dp2px(height * 80 + 74);
                 }
 
-                // If the estimate fits, the footer takes the remaining pixels so the list can fill
-                // the parent; otherwise it gets a 5px spacer.
-                if (itemHeight < parentHeight) {
-                    footerViewHolder.convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parentHeight - itemHeight));
-                } else {
-                    footerViewHolder.convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
-                }
+                footerViewHolder.convertView.setLayoutParams(createFooterLayoutParams());
             }
         }
     }
